While a long job runs, the progress dialog can only have its whole message replaced. A screen that works through a known number of items has no way to say "3 of 10 done": it must remember the wording it opened the dialog with and rebuild the full sentence for every item, or the user loses the description of the job. Let callers report how many items are done out of how many, and have that appear after the current progress message. An unknown total should show just the message. Existing progress calls must show exactly what they show today.

Progress text passes through this class in two calls. showProgressDialog hands its message to progressDialog, and updateProgressMessage hands a new one to updateProgressDialogMessage. Both forward the string and keep nothing, so once the dialog is up the class no longer knows what it says. Whatever the caller passes next becomes the entire text.

That is fine for moving from one phase to another, but awkward for counting. Suppose a screen opens the dialog with "Uploading items" and has ten items to go through. Today, calling updateProgressMessage("3/10") leaves only "3/10" in the dialog, so the user no longer sees what is being counted. To get "Uploading items (3/10)" the screen has to hold on to the original wording and compose the sentence itself for every item, and each screen that wants this will probably choose its own format.

The missing piece is small: the plain wording of the current progress message. I keep it in a private nullable field, progressBaseMessage, set by showProgressDialog and by updateProgressMessage. A new updateProgressCount(done, total) puts the count after it and sends the result through the same updateProgressDialogMessage call. With "Uploading items" stored, a count of 3 out of 10 gives "Uploading items (3/10)", and 4 out of 10 then gives "Uploading items (4/10)". The count never goes into the stored wording, otherwise the second call would yield "Uploading items (3/10) (4/10)".

I considered reading the current text back from the dialog instead of storing it. That would mean reaching for the view with id messageTextView from here and stripping an earlier count off the end, which breaks as soon as a message legitimately ends in brackets. Adding count parameters to updateProgressMessage is no better, because it is an override and its signature belongs to CommonDialogCreator. A separate public function on DialogCreator leaves that interface alone. The cost is that code typed to the interface cannot reach the count, which is acceptable since screens fetch DialogCreator itself from the container.

The numbers need some care. A job may not know its size yet, and "(0/0)" tells the user nothing, so a total of zero or less shows the stored message alone: 5 out of 0 gives "Uploading items". A done value outside the range is clamped, so 12 out of 10 reads "Uploading items (10/10)" and -1 out of 10 reads "Uploading items (0/10)". The clamp only runs when the total is positive, which matters because coerceIn throws if its upper bound is below its lower one.

Then there is the life of the stored wording. When updateProgressMessage moves to a new phase, the count from the old phase would be wrong beside the new text, so the message appears on its own until the next count comes in. That is also what existing callers such as UICoreActivity get now, since the string they pass still goes through unaltered. dismissCurrentDialog clears the field, so a count that arrives late from a finished job returns early. If the dialog goes away by another route, the field may still hold text, but updateProgressDialogMessage does nothing unless the stored dialog is showing and only touches one that has messageTextView, so the leftover wording should do no harm.

Two comments need attention. The one in updateProgressMessage says the call does nothing unless the stored dialog is showing, and that stops being quite true once the wording is remembered regardless, so I limit it to the dialog's text. The header describes the class as pure forwarding to DialogHolder, so it should mention the one piece of state now held here.

A test should pin down the text that reaches the dialog: the two successive counts above, a zero total, a done value past the total, and a count following updateProgressMessage, which must use the newer wording. It should also check that a count after dismissCurrentDialog changes nothing, and that a plain updateProgressMessage after a count shows its message with no count attached.

@@ -3,6 +3,9 @@
  * stored dialog and its id. Every show call goes through showDialog or progressDialog, which skip
  * inactive contexts, dismiss any showing dialog and then store the new one, so only the latest
  * dialog is tracked.
+ *
+ * The only state kept here is the plain wording of the current progress message, so that a count
+ * of finished items can be shown after it.
  */
 package com.jalrorex.core_ui.util
 
@@ -21,10 +24,17 @@
 
     val TAG = DialogCreator::class.java.simpleName
 
+    /**
+     * Wording of the current progress message, always without a count; null once dismissed.
+     */
+    private var progressBaseMessage: String? = null
+
     override fun dismissCurrentDialog() {
         // Passes reason None, so the breadcrumb records no lifecycle cause; the stored id and
         // dialog are both cleared.
         dismissDialog()
+        // A count that arrives after this has no message to follow.
+        progressBaseMessage = null
     }
 
     override fun showBasicDialog(
@@ -89,12 +99,32 @@
         cancelable: Boolean,
         onCancelTask: Runnable?
     ) {
+        progressBaseMessage = message
         progressDialog(context = context, message = message, title = title, cancelable = cancelable, onCancel = onCancelTask)
     }
 
     override fun updateProgressMessage(message: String) {
-        // Does nothing unless the stored dialog is showing, and changes text only if that dialog
-        // has a view with id messageTextView.
+        // The wording is remembered for later counts in any case. The dialog itself is left alone
+        // unless it is showing, and its text changes only if it has a view with id
+        // messageTextView.
+        progressBaseMessage = message
         updateProgressDialogMessage(message)
     }
+
+    /**
+     * Shows how far a job has come after the current progress message, e.g. "Uploading (3/10)".
+     * The count stays until the next count or the next progress message.
+     *
+     * @param done number of finished items, kept within 0 and [total]
+     * @param total number of items in the job; zero or less means unknown and shows no count
+     */
+    fun updateProgressCount(done: Int, total: Int) {
+        val baseMessage = progressBaseMessage ?: return
+        val text = if (total > 0) {
+            "$baseMessage (${done.coerceIn(0, total)}/$total)"
+        } else {
+            baseMessage
+        }
+        updateProgressDialogMessage(text)
+    }
 }
